File download responses often get the wrong file name. The name is taken from whatever follows the last '=' in Content-Disposition. So a trailing parameter such as size=2048 becomes the name. A name that itself contains '=' is cut short. An RFC 5987 filename* value comes through still percent-encoded, with its charset prefix. A header with no filename gives "attachment" plus an extension.

Download detection is also fragile. It treats any value containing "attachment" as a download, even an inline disposition. It also breaks when the header map holds lists of values instead of strings.

Both should follow the header's actual structure.

Two methods read Content-Disposition from a case-insensitive copy of the headers. isFile casts the value to String and, when the force-convert property is on, checks whether the lowercased text contains "attachment". getFileName casts it to String too. It then keeps the substring after the last '=' and strips surrounding quotes and spaces. If that name has no dot, it appends the extension Tika derives from the content type.

The last-'=' rule only works for the single shape 'attachment; filename="a.xlsx"'. Take 'attachment; filename="a.xlsx"; size=2048' with an xlsx content type. Today the substring after the last '=' is "2048", which has no dot, so the result is "2048.xlsx". Take "attachment; filename*=UTF-8''report%20v2.xlsx". Today the result is "UTF-8''report%20v2.xlsx", because strip only trims double quotes and spaces and the value already has a dot. A plain "attachment" has no '=' at all. lastIndexOf gives -1, substring(0) returns the whole value, and the name becomes "attachment" plus the extension. A quoted name such as "x=1.csv" comes out as "1.csv".

The casts are a second weakness. Both methods accept Map<String, ? extends Object>, which tells callers the values can be anything. The decoder in the Feign path probably hands over Feign's header map, whose values are collections of strings. Casting such a value to String throws ClassCastException before any check runs. The detection rule is also too loose. 'inline; filename="attachment-list.pdf"' contains the word, so with the property on it is treated as a download.

One patch would look for "filename=" instead of "=". That still misreads trailing parameters, quoted semicolons and filename*. It also leaves the type check as a substring search. The header has a simple grammar: a disposition type, then ';'-separated name=value parameters, where values may be quoted strings with backslash escapes. A small parser for that grammar fixes both methods at once, so both share it.

A private headerValue helper reads the header from the case-insensitive map. It returns a String as it is. For a Collection it returns the first non-null element's text, and for anything else its toString. Both methods use it instead of the cast, so a list-valued header now works the same as a string-valued one. I considered joining all values. Content-Disposition is a single header, though, and a second copy would be malformed, so the first is the reasonable choice.

dispositionType returns the token before the first ';', trimmed and lowercased. isFile then requires it to equal attachmentKey. "Attachment; filename=a.pdf" still counts, because of the lowercasing. An inline disposition no longer does. In that case flag stays false and transmissionFileFlag decides, exactly as when the header is absent. Only the force-convert branch changes. The property lookup and the fallback to BooleanUtils.toBoolean stay as they are.

dispositionParameters walks the value once and tracks whether it is inside a double-quoted string. It splits on ';' only outside quotes and drops the quote characters. Inside quotes, a backslash takes the next character literally. The end of the string also flushes the last segment, so an unclosed quote still yields its parameter instead of losing it. The first segment is the type and is skipped. Each later segment is split at its first '=', so a value may itself contain '='. Name and value are both trimmed, and segments without '=' are ignored. Names go into a case-insensitive TreeMap with putIfAbsent, so "FileName" matches and the first occurrence wins.

decodeExtendedValue handles the RFC 5987 form charset'language'percent-encoded. If either apostrophe is missing it returns null. A blank charset falls back to UTF-8, and the rest goes through URLDecoder with that charset name. URLDecoder turns '+' into a space, but in an extended value '+' is a literal character. So I replace it with "%2B" before decoding. An unknown charset or a broken percent sequence makes URLDecoder throw, and that is caught and returned as null. A bad filename* then falls back to filename instead of failing the whole response. This differs from fileExtension, which rethrows, but a cosmetic name should not abort a download.

getFileName prefers filename*, then filename. If neither gives a non-blank name, or there is no header, it returns "response" plus the extension, as it does today without the header. A name without a dot still gets the extension appended, so that comment stays true in substance. I am rewording it, since it currently describes the last-'=' rule. The method now produces "a.xlsx" for the size example and "report v2.xlsx" for the filename* example. A bare "attachment" now gives "response.xlsx" instead of "attachment.xlsx". 'filename=""' gives "response.xlsx" instead of ".xlsx". Those two are deliberate changes callers will notice, and both are improvements.

The new code needs java.net.URLDecoder, java.nio.charset.StandardCharsets and java.util.Collection as imports. I avoid the Charset overload of URLDecoder.decode and use the charset-name overload. That one exists on every Java version the project plausibly targets, and its checked exception is caught anyway. dispositionKey and attachmentKey stay public and unchanged. fileExtension and isMessage1 are untouched, and the public signatures of isFile and getFileName do not change. Every existing call site therefore compiles as it does now, including the file invoke client that passes a map built from response headers.

What stays the same: a plain 'attachment; filename="a.xlsx"' still yields "a.xlsx". 'attachment; filename=report' with a PDF content type still yields "report.pdf". A missing header still yields "response" plus the extension. Spaces inside a quoted name are kept, as the current strip already keeps inner spaces. The only loss is leading or trailing spaces inside quotes, which the current code also strips.

Tests should cover these cases. Trailing parameters after filename, and a quoted filename containing ';' and '='. filename* with UTF-8 percent escapes and with a literal '+'. filename* with a bogus charset falling back to filename. A header without any filename, and an empty quoted filename. A header value given as a List<String> in both isFile and getFileName. Mixed-case parameter names. For isFile with the property enabled in the context, test an inline disposition whose filename contains "attachment": with transmissionFileFlag false it must return false, and with a capitalised "Attachment" type it must return true.

@@ -10,6 +10,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +47,23 @@
 
     public static ObjectMapper getObjectMapper() {
         return mapper;
+    }
+
+    /**
+     * Reads a header from the case-insensitive copy. Header maps may carry either a plain string or a
+     * collection of values per name; for a collection the first non-null value is used.
+     */
+    private static String headerValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    return item.toString();
+                }
+            }
+            return null;
+        }
+        return value == null ? null : value.toString();
     }
 
     public static Boolean isMessage1(List<String> messageTypes, String type) {
@@ -73,9 +93,10 @@
         // With the property off or absent, the header is ignored and transmissionFileFlag alone
         // decides; a null flag counts as false.
         if (isForceConvertFileDownloadEnabled) {
-            if (map.get(dispositionKey) != null) {
-                String dispositionValue = (String) map.get(dispositionKey);
-                flag = dispositionValue.toLowerCase().contains(attachmentKey);
+            // Only the disposition type counts, so 'inline; filename="attachment.pdf"' is no download.
+            String dispositionValue = headerValue(map, dispositionKey);
+            if (dispositionValue != null) {
+                flag = attachmentKey.equals(dispositionType(dispositionValue));
             }
         }
 
@@ -86,6 +107,50 @@
         return flag;
     }
     
+    /**
+     * Returns the disposition type, the lowercased token before the first ';', e.g. "attachment" for
+     * 'attachment; filename="a.xlsx"'.
+     */
+    private static String dispositionType(String dispositionValue) {
+        int end = dispositionValue.indexOf(';');
+        String type = end < 0 ? dispositionValue : dispositionValue.substring(0, end);
+        return type.trim().toLowerCase();
+    }
+
+    /**
+     * Splits the parameters after the disposition type on ';' outside quoted strings. Names are
+     * case-insensitive; quoted values lose their quotes and backslash escapes. A value may contain
+     * '=', and the first occurrence of a name wins.
+     */
+    private static Map<String, String> dispositionParameters(String dispositionValue) {
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder segment = new StringBuilder();
+        boolean quoted = false;
+        boolean first = true;
+        int length = dispositionValue.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? dispositionValue.charAt(i) : ';';
+            if (i == length || (c == ';' && !quoted)) {
+                if (!first) {
+                    String part = segment.toString();
+                    int eq = part.indexOf('=');
+                    if (eq > 0) {
+                        params.putIfAbsent(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+                    }
+                }
+                first = false;
+                segment.setLength(0);
+            } else if (quoted && c == '\\' && i + 1 < length) {
+                segment.append(dispositionValue.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else {
+                segment.append(c);
+            }
+        }
+        return params;
+    }
+
     public static String fileExtension(String contentType) {
         String ext = null;
         if (StringUtils.isBlank(contentType)) {
@@ -108,21 +173,51 @@
         return ext;
     }
     
+    /**
+     * Decodes an RFC 5987 extended value such as UTF-8''report%20v2.xlsx. Returns null when the value
+     * is malformed or its charset is unknown, so the caller can fall back to the plain filename.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        if (charset.isEmpty()) {
+            charset = StandardCharsets.UTF_8.name();
+        }
+        try {
+            // '+' is a literal character in extended values, not an encoded space.
+            return URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getFileName(String contentTypeValue, Map<String, ? extends Object> headers) {
         Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         map.putAll(headers);
-        String fileName;
+        String fileName = null;
         String ext = StringUtils.defaultString(ResponseUtils.fileExtension(contentTypeValue));
-        if (map.get(dispositionKey) != null) {
-            String dispositionValue = (String) map.get(dispositionKey);
-            // Takes everything after the last '=' and strips quotes and spaces, so 'attachment;
-            // filename="a.xlsx"' gives a.xlsx. A name without a dot gets the content-type
-            // extension appended.
-            fileName = StringUtils.strip(dispositionValue.substring(dispositionValue.lastIndexOf("=") + 1), "\" ");
-            if (fileName.lastIndexOf(".") < 0)
-                fileName += ext;
-        } else {
+        String dispositionValue = headerValue(map, dispositionKey);
+        if (dispositionValue != null) {
+            // Prefers the RFC 5987 filename* parameter, then filename, so 'attachment;
+            // filename="a.xlsx"; size=2048' gives a.xlsx. Other parameters are ignored.
+            Map<String, String> params = dispositionParameters(dispositionValue);
+            if (params.get("filename*") != null) {
+                fileName = decodeExtendedValue(params.get("filename*"));
+            }
+            if (StringUtils.isBlank(fileName)) {
+                fileName = params.get("filename");
+            }
+        }
+        // Without a usable name the default applies; a name without a dot gets the content-type
+        // extension appended.
+        if (StringUtils.isBlank(fileName)) {
             fileName = "response" + ext;
+        } else if (fileName.lastIndexOf(".") < 0) {
+            fileName += ext;
         }
         return fileName;
     }
